When an account holds none of the finance permissions, the finance tab shows an empty row, which looks like a loading failure. The row should say that nothing is permitted, and tapping that message should do nothing. Accounts with at least one permission should see no change.

refreshView adds a tile to list1 only when its permission flag equals 1, and its KDoc says outright that setData receives an empty list if every check fails. In that case nothing in the row tells the user why it is blank, so missing permissions probably look the same as a broken screen. The gap is that the all-denied outcome has no content of its own.

I want the row itself to carry the message. A toast would disappear after a moment and would appear again each time the row is rebuilt, while a separate view would need a layout change. The binder already supports what I need: when a TextImageBean has data set to false, the icon becomes INVISIBLE and the title still shows. Every current tile passes true, so false is free to mark a message tile. The constructor still needs a drawable, and R.drawable.ic_tab_finance will do because it stays hidden.

The click listener has to change as well, because today it hands the route of every tile to Nav. The message tile has no destination, so the listener should return before navigating when data is false. I prefer testing data to testing the route text, since the same flag then decides both the icon and the tap. The KDoc and two comments describe the old behaviour and need to follow.

If every flag is 0, list1 is empty today and setData gets zero items; afterwards it gets one item titled "暂无权限", and tapping it opens nothing. If only the payment flag is 1, list1 holds just "缴款列表" both before and after, and a tap still goes to decor://main/payment_list. Because the list is built afresh on every call, the message disappears on the first refresh after a permission is granted. A test should pin down the all-denied row, the tap that does not navigate, and that the message never appears beside a real tile.

@@ -44,7 +44,8 @@
      * Builds a fresh list on every call, so tiles whose flag has since turned off disappear. Tile
      * order follows the order of these checks: if query(188) gives MENU_ADD=1 and MENU_LIST=0, and
      * query(189) gives 1 for both, the row is statement, receipt, receipt query. Any flag value
-     * other than 1 drops its tile, and if every check fails, setData receives an empty list.
+     * other than 1 drops its tile, and if every check fails, the row holds a single tile that says
+     * so and cannot be opened.
      */
     private fun refreshView() {
         val list1 = ArrayList<TextImageBean>()
@@ -68,6 +69,12 @@
             list1.add(TextImageBean(R.drawable.ic_center_payment_list, "缴款列表", true, "decor://main/payment_list"))
         }
 
+        // Nothing is permitted: say so instead of leaving the row blank. data is false, which hides
+        // the icon and disables the click.
+        if (list1.isEmpty()) {
+            list1.add(TextImageBean(R.drawable.ic_tab_finance, "暂无权限", false, ""))
+        }
+
         // Binder and click listener are reinstalled on each refresh, before setData, so the new
         // items are bound with them.
         horizontalElementView1.setAdapter(object : HorizontalElementView.ItemBinder<TextImageBean> {
@@ -79,8 +86,8 @@
                 textImageBean?.let {
                     title.text = textImageBean.text
                     img.setImageResource(textImageBean.drawable)
-                    // INVISIBLE hides the icon but keeps its space, so titles stay aligned. Every
-                    // tile built above passes true.
+                    // INVISIBLE hides the icon but keeps its space, so titles stay aligned. Only
+                    // the no-permission tile passes false.
                     if (textImageBean.data) {
                         img.visibility = View.VISIBLE
                     } else {
@@ -94,8 +101,11 @@
         horizontalElementView1.setOnItemClickListener(object : HorizontalElementView.ItemClickListener<Any> {
             override fun onItemClick(view: View, list: List<Any>, o: Any?, i: Int) {
                 // The cast holds because setData only ever receives TextImageBean items; route is
-                // handed to Nav.
+                // handed to Nav, except for the no-permission tile, which leads nowhere.
                 val sample = o as TextImageBean
+                if (!sample.data) {
+                    return
+                }
                 Nav.from(activity).toUri(sample.route.toString())
             }
         })
